The rules for where a stored document lives are spelled out more than once. Whether a storage type means S3 storage is checked one way in the constructor and another way in `prepareDocument`, which also guards against a missing type. The name of a document's file and the default name of its S3 object are each built from the prefix and the id on their own. The constructor and the S3 client setup also fetch the settings again although the service already holds them. The service should decide each of these in one place, so the two storage kinds cannot drift apart. Nothing callers see should change.

This service stores documents either as encrypted files in the data directory or as S3 objects, and the code makes the same few decisions about that storage in several spots. The constructor creates the shared S3 client when `databaseConfig.getStorageType() == S3_STORAGE || databaseConfig.getUploadStorageMode() == S3_STORAGE`. `prepareDocument` picks the S3 branch when `document.getStorageType() != null && document.getStorageType() == S3_STORAGE`. These are the same question, "is this storage type S3?", asked twice, and the second copy guards against null while the first does not.

The stored name is built twice too. `fileForDocument` returns a file named `DOCUMENT_NAME_PREFIX + documentId`. `prepareDocument` fills a missing S3 key with `DOCUMENT_NAME_PREFIX + document.getId()`. Both must give the same text, because a document's name must not depend on which branch created it.

There is a smaller wrinkle beside these. The constructor stores `requestContext.getConfiguration()` in `databaseConfig` and then calls `getConfiguration()` again three lines later for the data directory and the bucket. `createS3Client` fetches it a fourth time into its local `config`. The service already holds that object, so every storage setting should be read from `databaseConfig`.

I plan two small static helpers next to `fileForDocument`. The first, `storedName(long documentId)`, returns the prefix followed by the id. `fileForDocument` uses it for the file name, and `prepareDocument` uses it for the default S3 key. The second, `isS3Storage(Integer storageType)`, returns true only for a non-null type equal to `S3_STORAGE`. `prepareDocument` uses it for the document's type, and the constructor uses it for both the storage type and the upload storage mode of the settings. I take `Integer` as the parameter because the document's `getStorageType()` must be a boxed value; the existing null comparison on it would not compile otherwise. A plain `int` from the settings simply autoboxes. Both helpers are static, since neither needs the instance, and protected, so `PortalService` and the other classes in the package can reach them.

I weighed a single instance method on the service, something like "does this service use S3 at all", for the constructor's condition. It would have one caller and hide nothing worth hiding, so the condition stays inline, now written in terms of the shared test. I also considered letting `fileForDocument` take the whole document. It is public, and other code probably calls it with a plain id, so its signature stays as it is and only its body changes.

Results do not change. Take a document with id 42, storage type 3 and no S3 key. Today the condition is true and the key becomes "SecSign-Port-Doc-42". With the helpers, `isS3Storage(3)` is true and `storedName(42)` gives the same "SecSign-Port-Doc-42". Now take a document with storage type null. Today the null check sends it to the file branch, to the file "SecSign-Port-Doc-42" under the "documents" directory. `isS3Storage(null)` returns false, so it takes the same branch and gets the same file. A type of 2 fails the comparison before and after, so it is still file storage.

The edge cases are the ones hidden by boxing. If the settings' `getStorageType()` or `getUploadStorageMode()` returned a boxed null, today's `==` would throw while unboxing, and the new code would treat it as "not S3". These accessors are probably plain ints, in which case nothing changes. A document with a null id already fails in the file branch when the id is passed to `fileForDocument`. With `storedName` taking a `long`, the S3 branch would fail the same way instead of naming a key "SecSign-Port-Doc-null". That is no loss, since a stored document always has an id.

Reading the settings through `databaseConfig` is safe. The field is final and is assigned from the same `getConfiguration()` call just before the data directory and the bucket are read. The constructor calls `createS3Client(true)` only after that assignment, so the local `config` there is the same object as before. The default bucket name "portal-documents", the default region "eu-central-1" and the property names all stay, so existing settings keep their meaning. The S3 endpoint and key settings that the tests set are read exactly as today.

Nothing outside the class has to follow. `PortalContainerFactory` still compares the configured storage type with `BaseService.S3_STORAGE`, still calls `createS3Client(true)` and `getBucketName()`, and gets the same client and bucket. It could later use `isS3Storage` as well, but that belongs to that class. The comment on `DOCUMENT_NAME_PREFIX` still describes the name correctly, and the new helpers get their own short comments in the style of the file.

A test should pin down that `storedName(42)` equals "SecSign-Port-Doc-42". It should check that `prepareDocument` gives a type-3 document without a key exactly that key. It should check that a document with a null or file storage type gets `fileForDocument` of its id as its file. Finally, `isS3Storage` should answer false for null and 2 and true for 3.

@@ -60,9 +60,9 @@
 		this.databaseConfig = requestContext.getConfiguration();
 		this.authService = authService;
 		this.index = index;
-		this.dataDirectory = requestContext.getConfiguration().getDataDirectory();
-		this.bucketName = requestContext.getConfiguration().getProperty(S3_BUCKET, "portal-documents");
-		if (databaseConfig.getStorageType() == S3_STORAGE || databaseConfig.getUploadStorageMode() == S3_STORAGE)
+		this.dataDirectory = databaseConfig.getDataDirectory();
+		this.bucketName = databaseConfig.getProperty(S3_BUCKET, "portal-documents");
+		if (isS3Storage(databaseConfig.getStorageType()) || isS3Storage(databaseConfig.getUploadStorageMode()))
 		{
 			createS3Client(true);
 		}
@@ -119,7 +119,7 @@
 		{
 			return s3Client;
 		}
-		DefaultConfigValues config = requestContext.getConfiguration();
+		DefaultConfigValues config = databaseConfig;
 		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(Boolean.TRUE);
 		String region = config.getProperty(S3_REGION, "eu-central-1");
 		String endpoint = config.getProperty(S3_ENDPOINT);
@@ -156,7 +156,25 @@
 	{
 		File directory = new File(dataDirectory, "documents");
 		directory.mkdirs();
-		return new File(directory, DOCUMENT_NAME_PREFIX + documentId);
+		return new File(directory, storedName(documentId));
+	}
+
+	/**
+	 * The name of a stored document's file (file storage), and of its S3 object (S3 storage) when
+	 * the document has no S3 key of its own: the prefix and the document's id.
+	 */
+	protected static String storedName(long documentId)
+	{
+		return DOCUMENT_NAME_PREFIX + documentId;
+	}
+
+	/**
+	 * Whether a storage type (of the settings or of a stored document) is S3 storage; null (no
+	 * type recorded) is not.
+	 */
+	protected static boolean isS3Storage(Integer storageType)
+	{
+		return storageType != null && storageType == S3_STORAGE;
 	}
 
 	/**
@@ -168,11 +186,11 @@
 	protected SdeDocument prepareDocument(SdeDocument document, String forSecSignId)
 	{
 		long size = document.getSize() == null ? 0L : document.getSize();
-		if (document.getStorageType() != null && document.getStorageType() == S3_STORAGE)
+		if (isS3Storage(document.getStorageType()))
 		{
 			if (document.getS3Key() == null)
 			{
-				document.setS3Key(DOCUMENT_NAME_PREFIX + document.getId());
+				document.setS3Key(storedName(document.getId()));
 			}
 			document.setContent(new S3Content(document.getS3Key(), size, false, null, document.getName()));
 		}
